The divider decoration never puts a strip after the adapter's last item, and nothing lets a screen ask for one. Some lists want a closing line under the final row, for example when a footer or another panel follows. There is also a related gap today: space is reserved after every item except the adapter's last, but painting always skips the last attached child. When that child is not the final item, its reserved gap shows as blank background.

Add an opt-in switch for a trailing divider after the last item. Reserved space and painted strips should match in both orientations.

The decoration makes two separate decisions about where a strip goes. getItemOffsets reserves dividerSize after every view whose adapter position differs from getItemCount() - 1. It reserves the space below the view when orientation is VERTICAL and to its right otherwise. Painting uses a different rule. Both drawVertical and drawHorizontal loop with i < childCount - 1, so they skip whatever child happens to be attached last. The two rules agree only when the last attached child is also the adapter's last item. That is true only when the list is scrolled to its end.

Take an adapter of 20 items with positions 3 to 7 on screen. getItemOffsets reserves a gap after all five of them. The drawing loops paint strips only after positions 3 to 6, so the gap under position 7 shows whatever is behind the RecyclerView. Scrolled to the end, with positions 15 to 19 attached, both rules give strips after 15 to 18 and no gap after 19. So the drawing loop has been relying on "last attached" as a stand-in for "last in the adapter", and that stand-in is wrong in the common case.

The feature I want is a way to also draw a strip after the final item. That needs a single place that answers "does a strip follow this view?", used by both painting and offsets. A flag that only touched getItemOffsets would be useless. The drawing loops would still drop the last attached child, so the reserved space after the final item would never be painted. So the feature and the alignment of the two rules come together. There is no sensible way to have one without the other.

I add a protected boolean drawLastDivider next to the other protected fields, defaulting to false, so current subclasses keep their behaviour. The class has no constructor and configures itself through protected fields that subclasses assign. A protected field follows that pattern. I also add a public setDrawLastDivider so code holding an instance can switch it without subclassing. Because this flag's whole purpose is to be set, a setter is the minimum that makes it reachable.

The shared rule goes into a protected hasDividerAfter(View, RecyclerView). When drawLastDivider is set it returns true for every view. Otherwise it returns the same comparison getItemOffsets makes today: getChildAdapterPosition(view) != getAdapter().getItemCount() - 1. Making it protected lets a subclass suppress strips for particular positions later. The obvious alternative is to keep i < childCount - 1 and special-case the flag inside the loop. That would still leave the mid-list gap unpainted, so I reject it. Both drawing loops now run over every attached child and skip those for which hasDividerAfter is false. I rewrite the comment above the vertical loop, since its claim that strips stop before the last attached child, with the 5-children example, would no longer hold.

getItemOffsets shrinks to one call to hasDividerAfter and one outRect.set per orientation. When the flag is false it produces exactly what it does today: (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0) for non-last positions, and all zeros for the last. The existing note that getAdapter() must be non-null moves into the helper's doc. It still applies whenever the flag is false. With the flag true the adapter is not consulted at all, which is harmless.

Redoing the first example under the new lines, positions 3 to 7 of 20 get strips after all five, matching the five reserved gaps. Scrolled to the end with the flag off, positions 15 to 18 get strips and 19 does not, the same as before. With drawLastDivider set, positions 15 to 19 all get strips. The offset for position 19 becomes (0, 0, 0, dividerSize) in a vertical list. In a horizontal list it becomes (0, 0, dividerSize, 0), so the content grows by one divider thickness at the end.

Edge cases. A child being animated out reports NO_POSITION, which is -1. With a non-empty adapter, -1 never equals getItemCount() - 1, so such a child keeps its reserved space and now also gets its painted strip. Before, it could lose the strip just by being the last attached view. The strip still follows translationY or translationX through the unchanged top and left computation, so it moves with the item during such animations. When a new item is appended, the previous last item's offset changes from zero to dividerSize only once RecyclerView invalidates its decorations. That is the same today and not something this class controls. With an empty adapter no children are attached, so neither path runs.

The class header comment also needs updating. It says space is reserved "except after the adapter's last item" and that onDraw paints into "that gap". I reword it to mention the option and that every reserved gap is painted. The field doc for drawLastDivider states that it affects both offset and drawing.

A test should pin down three things. First, with the flag off, getItemOffsets returns zeros only for position getItemCount() - 1 in both orientations. Second, with the flag on, it returns dividerSize at that position too. Third, when the last attached child is not the adapter's last item, a mocked Canvas receives three drawRect calls for that child. Under the old loop it received none. Those calls are the two edge rects on edgePaint and the fill on fillPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider strip after each visible item of a RecyclerView and reserves room for it in the
  * layout. getItemOffsets leaves dividerSize pixels below each item (vertical) or to its right (any
- * other orientation), except after the adapter's last item. onDraw then paints into that gap,
- * using edgePaint over the insetStart and insetEnd ends and fillPaint over the span between them.
+ * other orientation), except after the adapter's last item unless drawLastDivider is set. onDraw
+ * then paints into every such gap, using edgePaint over the insetStart and insetEnd ends and
+ * fillPaint over the span between them.
  */
 package com.minovex.sandbox.common.widget;
 
@@ -31,6 +32,15 @@
      * Thickness in pixels of both the drawn strip and the offset reserved after each item.
      */
     protected int dividerSize;
+    /**
+     * When true, a strip is reserved and drawn after the adapter's last item as well. Defaults to
+     * false, which leaves the last item without a trailing divider.
+     */
+    protected boolean drawLastDivider;
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -48,10 +58,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no strip follows it. Example: with 5 children
-        // attached, strips are drawn after children 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child and skips only those hasDividerAfter rejects, so the painted
+        // strips match the space getItemOffsets reserved. Example: with positions 3 to 7 of 20
+        // attached, strips are drawn after all five.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The strip begins just past the child's bottom margin and adds its rounded
@@ -77,8 +91,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin
@@ -94,20 +111,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int size = hasDividerAfter(view, parent) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved for every view except the adapter's last position; getAdapter()
-            // must be non-null when this runs.
-            if (parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() - 1)) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, size);
         } else {
-            if (parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() - 1)) {
-                outRect.set(0, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Whether a strip follows the given child: true for every adapter position except the last,
+     * and for the last one too when drawLastDivider is set. Unless drawLastDivider is set,
+     * getAdapter() must be non-null when this runs.
+     */
+    protected boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() - 1);
+    }
 }
